The KYC profile tests read back only part of what they save. Once the profile is opened again, the names and the address are checked, but the relative, the education level, the next of kin, the occupation and the relationship are not, so losing any of them would go unnoticed. No test goes back into a saved profile to change it either, though users do exactly that. The tests should confirm that all personal pages come back as saved. They should also show that changing a few details replaces only those and leaves the rest alone.

The first test ends its read-back at the address page. After reopening the profile and pressing Next, it checks the country, province, city and street line together, then the postal code, and the method closes there. By then the profile has also been through relativesAndSave, which the file header describes as the last of the personal steps. Nothing that step stores is looked at again.

That matters more because of how pick behaves. Its own comment says that when no item matches, nothing is selected and no error is raised, so a mistyped label only surfaces in a later assertion. For the country and province there is such an assertion. For the education level and the relationship the read-back has none, so a pick that did nothing, or a save that dropped it, could pass as long as the form accepts the page.

The second gap is changing details. The read-back in the first test only looks: it opens the profile again and types nothing into it. A form that displays stored values but sends back blanks for the ones the user leaves alone would satisfy every check there. That is a mistake an edit form can easily make, and it would cost the user data they had already entered.

For the first gap I want one helper that goes through the relative's page and the next of kin page of a reopened profile and checks each value. Two tests need it, and one of them needs it twice with a different occupation, so the occupation is a parameter. The other values are fixed, because nothing in the planned tests changes them. I call it relativesShown and place it right after relativesAndSave, so the values typed and the values expected sit next to each other.

Typed fields can be checked the way the file already does it, as the value followed by its label. The spinners could be searched for in the shown text too, but a label found somewhere on the page does not say which spinner it came from. I prefer to ask the spinner itself. A small picked helper returns the selected item's text through String.valueOf, which is the same conversion pick matches on, so the two agree about what a label is.

Both helpers then need the spinner found the same way, as the first child of the layout. Writing that cast twice would leave two places to keep in step, so I move the lookup into spinnerIn and let pick call it. The expression is unchanged, so pick finds the same view and fails on the same cast if another view stands at index 0. The comment about the first child moves along with the lookup.

I considered making pick itself fail on an unknown label. It is tempting, but it is a different change: it would affect every spinner choice in the class, including any whose options depend on the current date, and it would still say nothing about what is stored. Reading the selection back after a reopen catches a silent miss for these two spinners and a lost value as well, so that is the check that answers the need.

For the change itself, the new test saves a profile through personalPages, opens it again and retypes only the last name, the city, the postal code and the occupation. Calling personalPages a second time would be shorter, but it would refill every field and hide exactly the failure I care about. Leaving the first name, the street line, both address spinners and the relative's page untouched is what gives the test its value.

Take the last name as an example. personalPages types "Lee", and the reopened profile shows "Lee" above the label "Last name". The present tests stop at that kind of check. In the new test the field is retyped as "Ray", the flow is completed, and a third opening must show "Ray" above "Last name" while "Ann" still stands above "First name". A save that ignored the second round would still show "Lee" and fail there.

The postal code gives a second example. During the change I first type "1420" and press Update, and expect the same message that a code with too few digits gets on a first save, "Please enter a valid postal code". Then "14201" goes through, and the last opening must show "14201" above "Postal code". This pins down that a prefilled address page is validated like an empty one, and that the refused code is not what ends up stored.

On the way through the change, relativesShown is called with "Teacher" before the occupation is touched. That confirms the values are filled in on the very screen that is about to save them, and it leaves the flow on the next of kin page, where the occupation can be retyped as "Nurse". After the second save it is called again with "Nurse", and the relative, the education level, the next of kin and the relationship must all be as they were.

Timing needs some care. The existing read-back settles after Next so that the spinners and fields are filled before the text is read, and the further pages probably load in the same manner. I therefore settle after Update on the address page and after Next inside relativesShown. The second save waits for "Financial documents", the same sign of a finished save that relativesAndSave waits for.

Some of this rests on the screens rather than on the test class. I expect Update on a prefilled address page to lead on to the relative's page as it does on the first pass, and the signed-in user's stored details to accept a second save. Both still have to be confirmed by running the class. If either turns out otherwise, the new test is pointing at real behaviour that deserves a decision, not at something to loosen in the test.

The comments have to follow. The file header describes how the helpers build on one another, so it should mention the one that reads pages back and the one that reads a spinner. The class comment says the personal pages are saved and shown again, and now they are changed as well. The comment on personalPages names the tests that use it as those starting from the KYC categories, which stops being the whole truth once the new test calls it. The checks already in the class stay as they are, and the first test only gains steps after its last assertion.

@@ -3,9 +3,11 @@
  * fills its pages with typed text and spinner picks, then checks the visible text, toasts, started
  * intents or the saved details read back through the KYC repository. The helpers build on one
  * another: personalPages fills the names, then calls address, then relativesAndSave, which waits
- * for the "Financial documents" category page so the next step can begin there. Spinner items are
- * chosen by their displayed label, and settle is called after opening and after each pick so
- * pending work finishes before the next check.
+ * for the "Financial documents" category page so the next step can begin there. relativesShown is
+ * the reading side of relativesAndSave: on a profile opened again it goes through the same pages
+ * and checks the saved values. Spinner items are chosen by their displayed label with pick and read
+ * back with picked, and settle is called after opening and after each pick so pending work finishes
+ * before the next check.
  */
 package com.galririo.app.profile;
 
@@ -54,8 +56,8 @@
 
 /**
  * KYC verification from the settings hub: the personal pages (countries and provinces from the
- * stand-in) saved and shown again, a document file kept, listed and removed, the guarantor's
- * details, the declaration, the fast-track offer and the verification status page.
+ * stand-in) saved, shown again and changed, a document file kept, listed and removed, the
+ * guarantor's details, the declaration, the fast-track offer and the verification status page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycProfileTest {
@@ -74,10 +76,23 @@
         return profile;
     }
 
+    /** Finds the spinner in this layout. */
+    private static Spinner spinnerIn(Activity screen, int layout) {
+        // The spinner must be the layout's first child; any other view at index 0 fails the cast.
+        return (Spinner) ((ViewGroup) screen.findViewById(layout)).getChildAt(0);
+    }
+
+    /**
+     * Reads the label of the item selected in this layout's spinner, in the same String.valueOf
+     * form that pick matches on. A spinner with nothing selected gives "null".
+     */
+    private static String picked(Activity screen, int layout) {
+        return String.valueOf(spinnerIn(screen, layout).getSelectedItem());
+    }
+
     /** Opens the spinner in this layout and picks the item. */
     private static void pick(Activity screen, int layout, String item) {
-        // The spinner must be the layout's first child; any other view at index 0 fails the cast.
-        Spinner spinner = (Spinner) ((ViewGroup) screen.findViewById(layout)).getChildAt(0);
+        Spinner spinner = spinnerIn(screen, layout);
         spinner.performClick();
         // Matches on each item's String.valueOf text. If no item matches, nothing is selected and
         // no error is raised, so a mistyped label only surfaces in a later assertion. If two items
@@ -121,8 +136,25 @@
     }
 
     /**
+     * Checks that a profile opened again shows what relativesAndSave stored. It starts on the
+     * relative's page and ends on the next of kin page without saving, so a caller can still change
+     * a field there. The occupation is an argument because one test changes it.
+     */
+    private static void relativesShown(ProfileActivity profile, String occupation) {
+        assertTrue(shown(profile).contains("Bob\nRelative's first name"));
+        assertTrue(shown(profile).contains("Lee\nRelative's last name"));
+        assertTrue(shown(profile).contains("bob@mail.test\nRelative's e-mail"));
+        assertEquals("Bachelor's degree", picked(profile, R.id.educationLevelLayout));
+        click(profile, "Next");
+        settle();
+        assertTrue(shown(profile).contains("Bob Lee\nNext of kin"));
+        assertTrue(shown(profile).contains(occupation + "\nYour occupation"));
+        assertEquals("Father", picked(profile, R.id.relationshipLayout));
+    }
+
+    /**
      * The valid path through all the personal pages in one call, used by the tests that start from
-     * the KYC categories.
+     * the KYC categories and by the one that changes a saved profile.
      */
     private static void personalPages(ProfileActivity profile) {
         type(profile, "First name", "Ann");
@@ -162,6 +194,10 @@
         settle();
         assertTrue(shown(again).contains("United States\nNew York\nAlbany\nCity\n1 State St\nAddress line 1"));
         assertTrue(shown(again).contains("12207\nPostal code"));
+        // Update leads on from the address, so the relative's and next of kin pages are read too.
+        click(again, "Update");
+        settle();
+        relativesShown(again, "Teacher");
     }
 
     @Test
@@ -197,6 +233,44 @@
         assertFalse(shown(profile).contains("ELECTRICITY_BILL"));
         click(profile, "Send");
         assertEquals(profile.getString(R.string.kyc_no_documents), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedProfileIsChangedAndTheUntouchedDetailsStay() {
+        personalPages(open());
+
+        // Only the last name, the city, the postal code and the occupation are typed anew. Every
+        // other field and pick is left as the opened profile filled it in.
+        ProfileActivity changed = open();
+        assertTrue(shown(changed).contains("Lee\nLast name"));
+        type(changed, "Last name", "Ray");
+        click(changed, "Next");
+        settle();
+        type(changed, "City", "Buffalo");
+        // A short postal code is refused on a saved profile just as on a new one.
+        type(changed, "Postal code", "1420");
+        click(changed, "Update");
+        assertTrue(shown(changed).contains("1420\nPlease enter a valid postal code"));
+        type(changed, "Postal code", "14201");
+        click(changed, "Update");
+        settle();
+        // Ends on the next of kin page, where the occupation is replaced and everything is saved.
+        relativesShown(changed, "Teacher");
+        type(changed, "Your occupation", "Nurse");
+        click(changed, "Update");
+        waitFor(changed, "Financial documents");
+
+        // The third opening shows the new values beside the ones that were never touched.
+        ProfileActivity again = open();
+        assertTrue(shown(again).contains("Ann\nFirst name"));
+        assertTrue(shown(again).contains("Ray\nLast name"));
+        click(again, "Next");
+        settle();
+        assertTrue(shown(again).contains("United States\nNew York\nBuffalo\nCity\n1 State St\nAddress line 1"));
+        assertTrue(shown(again).contains("14201\nPostal code"));
+        click(again, "Update");
+        settle();
+        relativesShown(again, "Nurse");
     }
 
     @Test
